The case image bean builds its three local file names (thumbnail, compressed, middle) with three copy-pasted blocks inside generatePath. Each block repeats the same prefix-and-extension rule with its own literals. The rule is also locked inside an instance method, so other code that needs the same names has to spell them out again, and the loader already does that differently. The field comment for the compressed path also wrongly calls it the original image. The naming rule should live in one place that other code can reuse, without changing any path generatePath produces today.

Today generatePath first stores p_id as patient_id. Then, only when indentifier is non-null, it runs the same procedure three times. It glues a prefix ("thumb_", "compress_", "middle_") in front of the identifier, finds the last dot, and cuts there if the index is above zero. It then appends ".img" and joins the result to a directory from LoadCaseImageTask. The thumbnail goes under getThumbPath(p_id), and both the compressed and middle copies go under getCompressPath(p_id). The code of the three blocks differs only in the prefix literal, the directory getter, the field assigned and the local variable names.

That repetition is the main weakness. Each block has its own copy of ".img" and its own dot search. Someone changing the extension, or how the suffix is stripped, has to touch three places and keep them in step. Nothing in the code enforces that. The compress block also lacks the inline comment the other two carry, which shows how easily they already drift.

The second weakness is reach. The rule can only be applied by calling generatePath on an instance, and that call also overwrites patient_id and all three local fields. The loader task probably needs these names too. It builds a thumbnail path as getThumbPath(patient id) plus "/" plus "thumb_" plus the identifier, with no ".img" substitution. For an identifier like scan.png, that gives thumb_scan.png, while generatePath gives thumb_scan.img. I am not going to change the loader here, because that is another file. What I can do is give it, and any other caller, a public way to get exactly the names the bean uses, so a later change there is one call instead of another copy of the rule.

So I plan a small public static surface on the class. Three prefix constants and one suffix constant hold the literals. A private static helper takes a prefix and an identifier and applies the dot rule once. Three public static name methods, getThumbName, getCompressName and getMiddleName, wrap that helper. Three public static file methods, getThumbFile, getCompressFile and getMiddleFile, take a patient id and an identifier and join the right LoadCaseImageTask directory with the matching name. generatePath then shrinks to three assignments built on the file methods.

I make the helpers static rather than instance methods for two reasons. The loader builds its names from just an identifier and a patient id, which it reads off the bean it is given. And an instance method would invite callers to mutate a bean only to read a string. Static methods with explicit arguments also make the rule trivially testable without Android or a real bean.

I considered keeping generatePath as it is and only pulling the ".img" literal into a constant. That removes one duplicated literal but leaves three dot searches and still gives outsiders nothing to call. I also considered having setIndentifier regenerate the paths automatically, which would remove the "setIndentifier has to come first" constraint. I am rejecting that because the upload task calls setIndentifier and then setPatient_id separately. Quietly filling local paths there would change what those beans carry, and the task here is to keep every produced path identical.

The helper must reproduce the current condition exactly. The old code tests lastIndexOf(".") > 0 on the prefixed name, not on the bare identifier. All three prefixes are non-empty, so any dot in the identifier sits at index six or more after "thumb_", and the else branch runs only when there is no dot at all. The helper keeps the same test on the prefixed string: if the index is above zero it takes substring(0, i), and in both cases it appends LOCAL_SUFFIX. For a non-null identifier that is character for character what each of the three blocks produced.

A few example inputs under both versions. With p_id 3 and identifier scan.png, the old code gives getThumbPath(3) + "/thumb_scan.img", getCompressPath(3) + "/compress_scan.img" and getCompressPath(3) + "/middle_scan.img". The new code gives the same three strings, because getThumbFile(3, "scan.png") joins getThumbPath(3), "/" and getThumbName("scan.png"), which is "thumb_scan.img". With identifier a.b.png, only the last dot is cut, so the middle name is middle_a.b.img in both versions. With identifier scan, there is no dot, so the thumbnail name is thumb_scan.img in both. An odd identifier like .png gives "thumb_" + ".png", with the dot at index six, so the name becomes thumb_.img both before and after.

The order of calls into LoadCaseImageTask stays the same: the thumbnail directory first, then the compress directory twice. That matters only if those directory getters have side effects such as creating folders, which they probably do. In any case the sequence is unchanged. The null case also stays the same inside generatePath: patient_id is assigned, the null check skips everything, and no directory getter is called.

The new public file methods need their own answer for a null identifier, since they can now be called directly. I have them return null without touching LoadCaseImageTask. That mirrors generatePath, which builds no path and asks for no directory when there is no identifier. The name methods also return null for null, which is what the shared helper naturally does. Callers that pass a real identifier, which is every call generatePath makes, never see that branch.

Comments need care because several would become false or misplaced. The class header should say that the naming rule is shared and exposed, while keeping the existing statements about the Parcel fields. The generatePath Javadoc should mention that it goes through the static helpers. The inline comments about the six-character prefix and "only the last dot is replaced" move to the helper's Javadoc, since the blocks they annotate disappear. The comment on local_file wrongly reads as the original image path, but generatePath points it at the compressed copy. That fix belongs here because it names which rule feeds the field. The remark that local_file is the compressed copy and not full_url stays in generatePath, where it still applies.

Nothing callers use changes shape. All getters and setters keep their names and behaviour. generatePath keeps its signature and results. The Parcel layout is untouched, so writeToParcel and the private constructor still agree. The only new things are the public constants and static methods. They add API without affecting existing call sites such as setLocal_thumb, setIndentifier or the is_finish accessor.

A test should pin the name rule directly. getThumbName("scan.png") should be "thumb_scan.img", getCompressName("scan") should be "compress_scan.img", getMiddleName("a.b.png") should be "middle_a.b.img", and getThumbName(".png") should be "thumb_.img". All three name methods should return null for null. Where LoadCaseImageTask can run in the test, generatePath(3) on a bean with identifier scan.png should produce the same three paths as the file methods with 3 and scan.png. Generating with a null identifier should set only patient_id and leave the local fields as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds a case image's remote thumbnail and full addresses, identifier, id, load flag, owning
- * patient id and three local file paths. generatePath derives the local thumbnail, compressed and
- * middle paths from the identifier and a patient id through LoadCaseImageTask, so setIndentifier
- * has to come first. Only id, patient_id, identifier and the three local paths go through the
+ * patient id and three local file paths. The local file names follow one rule, a fixed prefix in
+ * front of the identifier and .img in place of its last extension, which the static name and file
+ * helpers expose so other code can compute the same names without an instance. generatePath
+ * derives the local thumbnail, compressed and middle paths from the identifier and a patient id
+ * through those helpers and LoadCaseImageTask, so setIndentifier has to come first. Only id,
+ * patient_id, identifier and the three local paths go through the
  * Parcel; thumb_url, full_url and is_finish come back as null, null and false on the receiving
  * side.
  */
@@ -16,6 +19,23 @@
 /**病例图片bean
  */
 public class CaseImgInfo implements Parcelable {
+
+    /**
+     * 缩略图文件名前缀
+     */
+    public static final String THUMB_PREFIX = "thumb_";
+    /**
+     * 压缩图文件名前缀
+     */
+    public static final String COMPRESS_PREFIX = "compress_";
+    /**
+     * middle图文件名前缀
+     */
+    public static final String MIDDLE_PREFIX = "middle_";
+    /**
+     * 本地文件统一后缀
+     */
+    public static final String LOCAL_SUFFIX = ".img";
 
     //缩略图地址
     private String thumb_url;
@@ -31,15 +51,15 @@
     private int patient_id;
     //本地文件保存地址
     /**
-     * 原图文件路径
+     * 压缩图文件路径, named by getCompressName under the compress directory
      */
     private String local_file;
     /**
-     * 缩略图保存地址
+     * 缩略图保存地址, named by getThumbName under the thumb directory
      */
     private String local_thumb;
     /**
-     *  middle图路径
+     *  middle图路径, named by getMiddleName under the compress directory
      */
     private String local_middle;
 
@@ -121,53 +141,99 @@
         this.patient_id = patient_id;
     }
 
+    /**
+     * Builds a local file name: the prefix goes in front of the identifier and the part from the
+     * last dot on is replaced by LOCAL_SUFFIX. Because every prefix is non-empty, a dot in the
+     * identifier always gives an index above zero; without a dot the suffix is simply appended,
+     * so scan becomes thumb_scan.img. Only the last dot counts, so a.b.png gives middle_a.b.img.
+     * Returns null for a null identifier.
+     */
+    private static String buildLocalName(String prefix, String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String name = prefix + identifier;
+        int i = name.lastIndexOf(".");//去掉文件名后缀，转换为.img
+        if (i > 0) {
+            name = name.substring(0, i);
+        }
+        return name + LOCAL_SUFFIX;
+    }
+
+    /**
+     * 缩略图文件名, e.g. thumb_scan.img for scan.png; null for a null identifier.
+     */
+    public static String getThumbName(String identifier) {
+        return buildLocalName(THUMB_PREFIX, identifier);
+    }
+
+    /**
+     * 压缩图文件名, e.g. compress_scan.img for scan.png; null for a null identifier.
+     */
+    public static String getCompressName(String identifier) {
+        return buildLocalName(COMPRESS_PREFIX, identifier);
+    }
+
+    /**
+     * middle图文件名, e.g. middle_scan.img for scan.png; null for a null identifier.
+     */
+    public static String getMiddleName(String identifier) {
+        return buildLocalName(MIDDLE_PREFIX, identifier);
+    }
+
+    /**
+     * 缩略图完整路径 under getThumbPath(p_id); null, without asking for the directory, when the
+     * identifier is null.
+     */
+    public static String getThumbFile(int p_id, String identifier) {
+        String name = getThumbName(identifier);
+        if (name == null) {
+            return null;
+        }
+        return LoadCaseImageTask.getThumbPath(p_id) + "/" + name;
+    }
+
+    /**
+     * 压缩图完整路径 under getCompressPath(p_id); null, without asking for the directory, when the
+     * identifier is null.
+     */
+    public static String getCompressFile(int p_id, String identifier) {
+        String name = getCompressName(identifier);
+        if (name == null) {
+            return null;
+        }
+        return LoadCaseImageTask.getCompressPath(p_id) + "/" + name;
+    }
+
+    /**
+     * middle图完整路径 under getCompressPath(p_id); null, without asking for the directory, when
+     * the identifier is null.
+     */
+    public static String getMiddleFile(int p_id, String identifier) {
+        String name = getMiddleName(identifier);
+        if (name == null) {
+            return null;
+        }
+        return LoadCaseImageTask.getCompressPath(p_id) + "/" + name;
+    }
+
 
     /**
      * Stores p_id as patient_id before anything else, so the id changes even when the identifier
-     * is null and no path is built. For p_id 3 and identifier scan.png the results are
-     * thumb_scan.img under getThumbPath(3), and compress_scan.img and middle_scan.img under
-     * getCompressPath(3).
+     * is null and no path is built. The paths come from getThumbFile, getCompressFile and
+     * getMiddleFile, so they always match what those helpers return. For p_id 3 and identifier
+     * scan.png the results are thumb_scan.img under getThumbPath(3), and compress_scan.img and
+     * middle_scan.img under getCompressPath(3).
      */
     public void generatePath(int p_id) {
         this.patient_id = p_id;
         if (indentifier != null) {
-            String thumb_name = "thumb_" + indentifier;
-            // Because thumb_ has six characters, a dot in the identifier always gives an index
-            // above zero; the else branch runs only when there is no dot, so scan becomes
-            // thumb_scan.img.
-            int i = thumb_name.lastIndexOf(".");//去掉文件名后缀，转换为.img
-            if (i > 0) {
-                String main_name = thumb_name.substring(0, i);
-                thumb_name = main_name + ".img";
-            } else {
-                thumb_name = thumb_name + ".img";
-            }
-            local_thumb = LoadCaseImageTask.getThumbPath(p_id)
-                    + "/" + thumb_name;
-            String compress_name = "compress_" + indentifier;
-            int j = compress_name.lastIndexOf(".");
-            if (j > 0) {
-                String main_name = compress_name.substring(0, j);
-                compress_name = main_name + ".img";
-            } else {
-                compress_name = compress_name + ".img";
-            }
+            local_thumb = getThumbFile(p_id, indentifier);
             // local_file points at the compressed copy, not at full_url, and lives in the same
             // directory as the middle copy.
-            local_file = LoadCaseImageTask.getCompressPath(p_id)
-                    + "/" + compress_name;
-
-            String middle_name = "middle_" + indentifier;
-            // Only the last dot is replaced, so a.b.png gives middle_a.b.img.
-            int k = middle_name.lastIndexOf(".");//去掉文件名后缀，转换为.img
-            if (k > 0) {
-                String main_name = middle_name.substring(0, k);
-                middle_name = main_name + ".img";
-            } else {
-                middle_name = middle_name + ".img";
-            }
-            local_middle = LoadCaseImageTask.getCompressPath(p_id)
-                    + "/" + middle_name;
+            local_file = getCompressFile(p_id, indentifier);
+
+            local_middle = getMiddleFile(p_id, indentifier);
         }
     }
 
